The feedback page's bridge calls do not reliably get exactly one answer. When resolving a call throws, the shared catch block also sends an error for the same call, so the page can get two responses. The speech-to-text call can also hang with no answer. That happens when starting recognition throws, or when the recognizer hands back something that is neither text nor an error. Each call should be settled exactly once. A failure before settling should reject, and a failure while resolving should not also reject. The uploaded log archive should still be deleted on every path.

Every promise method in this plugin except speechToText follows the same shape. It fetches the activity, does its work, builds a JsonBuilder, calls call.resolve(ret) as the last statement of the try, and catches Throwable into e. After the try, a non-null e goes to rejectWithLog. That helper sends an error object straight through call.bridge.sendResponse. Because resolve sits inside the try, anything it throws is caught as well and then reported as a rejection. The call has already had its resolve attempted, so the bridge is asked to answer the same call a second time. closePage, downloadAndInstallApk, getAppInfo and uploadLogs all share this, because the resolve is the last line guarded by the catch in each of them.

speechToText has the opposite problem: a path that never answers. Only requireActivity is guarded. The call to activity.runWhenGranted is bare, so if it throws, the exception leaves the plugin method and nothing settles the promise. handleSpeechResult has the same weakness. For any value that is not a Throwable it does (String) value. A result of any other non-null type throws ClassCastException from inside the callback. It is not caught there, and the call stays pending.

The fix I want is one rule applied everywhere: work inside the try, settle outside it. In the four ordinary methods the JsonBuilder becomes a local declared before the try, initialised to null, and filled in inside it. After the try, a non-null e is rejected and the method returns. Otherwise call.resolve(ret) runs with nothing catching it. A throw from resolve now leaves the method as it is, and the bridge probably handles an exception thrown out of a plugin method in its own way. At least the plugin no longer sends a second response on top of the first.

I considered keeping resolve inside the try and adding a flag that tells the catch block "already settled". That works, but it would be four copies of the same bookkeeping where a simple reordering does the job. The only method that really needs a flag is speechToText, because there the settling happens in a callback I do not control. runWhenGranted might invoke the callback synchronously, before it returns, and then throw. Rejecting blindly in a catch around it would double-settle in exactly that case. So I keep an AtomicBoolean from java.util.concurrent.atomic. The lambda sets it before forwarding to onSpeechResult. The new catch around runWhenGranted rejects only when the flag is still false. That import is the one new dependency, and it comes from the standard library.

handleSpeechResult becomes an explicit three-way decision. A Throwable is rejected through rejectWithLog as today. A non-null value that is not a String is rejected with an IllegalStateException whose message is "unexpected speech result", and rejectWithLog reports that message. Everything else is resolved as text. I deliberately leave null on the resolve path. Today (String) null succeeds and resolves success true with a null text, and the recognizer may well use null for "nothing heard". Turning that into a rejection would be a visible behaviour change that nobody asked for. The public static onSpeechResult keeps its signature, since other code may call it. Only the private helper behind it changes.

uploadLogs needs extra care because of the archive cleanup. Today the delete runs after the resolve-or-reject step. If I only moved resolve outside the try, a throwing resolve would skip the delete and leave the archive on disk. So the settle step goes into its own try with a finally that deletes archiveFile when it is non-null. The local archive is then removed whether the call resolved, was rejected, or resolve itself threw. The comment above the old delete must change to say this. The comment on archiveFile's declaration stays true: it is still null if archiving threw.

Nothing a caller sees changes on the success paths. closePage still posts finishActivity before resolving success true. downloadAndInstallApk still rejects a URL that does not start with "https://" with the message "invalid apk url". getAppInfo still resolves whatever buildAppInfoJson returns. uploadLogs still copies success, attachmentId, fileName, size and message from the UploadResult. The messages, codes and the shape of the error object produced by rejectWithLog are untouched. The lambdas keep capturing activity, apkUrl and versionName, which are still effectively final locals inside the try.

Take an example. Suppose getAppInfo succeeds, but call.resolve throws a RuntimeException with the message "boom". Under the present lines the catch stores it and rejectWithLog logs "FeedbackPlugin getAppInfo error". It then sends an error whose message is "boom", after the resolve already ran, so the page is answered twice. Under the new lines resolve runs after the try, the RuntimeException leaves getAppInfo, and rejectWithLog is never reached for it.

A second example is speech recognition that hands the callback an Integer 42. Today handleSpeechResult skips the Throwable branch and throws ClassCastException on the cast, and the promise never settles. After the change it rejects, and the response's message is "unexpected speech result". Suppose instead runWhenGranted throws an IllegalStateException with no message before calling back. Today that escapes and nothing is sent. After the change the flag is false, so rejectWithLog sends "IllegalStateException", because it falls back to the class's simple name when there is no message.

One edge case needs naming. In speechToText, if the callback has already run and runWhenGranted then throws, the exception is swallowed without being logged, because the call has already been answered. That is the intended trade-off: rejecting would be the double response this change exists to stop. The ordinary methods also keep their early return after rejection, so resolve is never reached with a null ret.

Tests should pin these down with a PluginInvocation whose bridge records sendResponse calls and whose resolve can be made to throw. For each of the four ordinary methods, a throwing resolve must produce no sendResponse call. A failing requireActivity must produce exactly one. For speechToText, a runWhenGranted stub that throws without calling back must produce one rejection. A stub that calls back and then throws must produce only the callback's answer. handleSpeechResult fed 42, "hi", null and an exception should reject, resolve with "hi", resolve with null text, and reject, in that order.

For uploadLogs, a test should use an UploadClient whose upload throws, and separately a resolve that throws. In both cases the archive file returned by archiveLogs must no longer exist afterwards, which checks that the delete in the finally runs on every path.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k3.activity.setting.plugin.CapacitorPlugin;
 import k3.activity.setting.plugin.PluginMethod;
@@ -61,6 +62,7 @@
 
   @PluginMethod(returnType = "promise")
   public final void closePage(PluginInvocation call) {
+    JsonBuilder ret = null;
     Throwable e = null;
     try {
       FeedbackActivity activity = this.requireActivity();
@@ -68,20 +70,24 @@
       // Finishing is posted to the UI thread, so the promise is resolved with success before the
       // activity has actually finished.
       activity.runOnUiThread(() -> finishActivity(activity));
-      JsonBuilder ret = new JsonBuilder();
+      ret = new JsonBuilder();
       ret.put("success", true);
-      call.resolve(ret);
-    } catch (Throwable th) {
-      e = th;
-    }
+    } catch (Throwable th) {
+      e = th;
+    }
+    // Settled outside the try, so a failure inside resolve is never followed by a second,
+    // rejecting response for the same call.
     if (e != null) {
       this.rejectWithLog(call, "closePage", e);
-    }
+      return;
+    }
+    call.resolve(ret);
   }
 
   @PluginMethod(returnType = "promise")
   public final void downloadAndInstallApk(PluginInvocation call) {
     JSONObject data = call.data;
+    JsonBuilder ret = null;
     Throwable e = null;
     try {
       FeedbackActivity activity = this.requireActivity();
@@ -93,9 +99,8 @@
         // null so the installer's versionName is left unset.
         String versionName = (obj2 instanceof String ? (String) obj2 : "").trim();
         activity.runOnUiThread(() -> startApkInstall(activity, apkUrl, versionName));
-        JsonBuilder ret = new JsonBuilder();
+        ret = new JsonBuilder();
         ret.put("success", true);
-        call.resolve(ret);
       } else {
         throw new IllegalArgumentException("invalid apk url");
       }
@@ -104,21 +109,26 @@
     }
     if (e != null) {
       this.rejectWithLog(call, "downloadAndInstallApk", e);
-    }
+      return;
+    }
+    call.resolve(ret);
   }
 
   @PluginMethod(returnType = "promise")
   public final void getAppInfo(PluginInvocation call) {
-    Throwable e = null;
-    try {
-      FeedbackActivity activity = this.requireActivity();
-      call.resolve(this.buildAppInfoJson(activity));
+    JsonBuilder ret = null;
+    Throwable e = null;
+    try {
+      FeedbackActivity activity = this.requireActivity();
+      ret = this.buildAppInfoJson(activity);
     } catch (Throwable th) {
       e = th;
     }
     if (e != null) {
       this.rejectWithLog(call, "getAppInfo", e);
-    }
+      return;
+    }
+    call.resolve(ret);
   }
 
   @PluginMethod(returnType = "promise")
@@ -130,9 +140,20 @@
       this.rejectWithLog(call, "speechToText", th);
       return;
     }
-    // The promise is not settled here; runWhenGranted's callback later settles it through
-    // handleSpeechResult, with either the recognized text or a Throwable.
-    activity.runWhenGranted(result -> onSpeechResult(call, this, result));
+    // The promise is normally settled by runWhenGranted's callback through handleSpeechResult.
+    // If runWhenGranted throws before that callback has run, the call is rejected here instead of
+    // being left pending; once the callback has run, the call is already answered.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    try {
+      activity.runWhenGranted(result -> {
+        settled.set(true);
+        onSpeechResult(call, this, result);
+      });
+    } catch (Throwable th) {
+      if (!settled.get()) {
+        this.rejectWithLog(call, "speechToText", th);
+      }
+    }
   }
 
   @PluginMethod(returnType = "promise")
@@ -140,6 +161,7 @@
     // Declared outside the try so the archive can still be deleted after a failure; it stays null
     // if archiving itself threw.
     File archiveFile = null;
+    JsonBuilder ret = null;
     Throwable e = null;
     try {
       FeedbackActivity activity = this.requireActivity();
@@ -150,23 +172,27 @@
       // The upload runs on the thread that invoked the plugin method, and its result fields are
       // copied into the resolved object one by one.
       UploadClient.UploadResult uploadResult = uploadClient.upload(url, archiveFile, deviceInfo);
-      JsonBuilder ret = new JsonBuilder();
+      ret = new JsonBuilder();
       ret.put("success", uploadResult.success);
       ret.put("attachmentId", uploadResult.attachmentId);
       ret.put("fileName", uploadResult.fileName);
       ret.put("size", uploadResult.size);
       ret.put("message", uploadResult.message);
-      call.resolve(ret);
-    } catch (Throwable th) {
-      e = th;
-    }
-    if (e != null) {
-      this.rejectWithLog(call, "uploadLogs", e);
-    }
-    // Runs after both the resolve and the reject path, so the local archive is removed whether or
-    // not the upload succeeded.
-    if (archiveFile != null) {
-      archiveFile.delete();
+    } catch (Throwable th) {
+      e = th;
+    }
+    try {
+      if (e != null) {
+        this.rejectWithLog(call, "uploadLogs", e);
+      } else {
+        call.resolve(ret);
+      }
+    } finally {
+      // Runs after the resolve path, the reject path and a throwing resolve alike, so the local
+      // archive is removed whether or not the upload succeeded.
+      if (archiveFile != null) {
+        archiveFile.delete();
+      }
     }
   }
 
@@ -188,18 +214,22 @@
   }
 
   private static final void handleSpeechResult(PluginInvocation call, FeedbackPlugin plugin, Object value) {
-    // A Throwable result rejects the call; any other value is cast to String and resolved as the
+    // A Throwable result rejects the call, and so does any other non-String value instead of
+    // failing on a cast and leaving the call pending; a String or null is resolved as the
     // recognized text.
-    if (!(value instanceof Throwable)) {
-      String text = (String) value;
-      JsonBuilder ret = new JsonBuilder();
-      ret.put("success", true);
-      ret.put("text", text);
-      call.resolve(ret);
-    }
     if (value instanceof Throwable) {
       plugin.rejectWithLog(call, "speechToText", (Throwable) value);
-    }
+      return;
+    }
+    if (value != null && !(value instanceof String)) {
+      plugin.rejectWithLog(call, "speechToText", new IllegalStateException("unexpected speech result"));
+      return;
+    }
+    String text = (String) value;
+    JsonBuilder ret = new JsonBuilder();
+    ret.put("success", true);
+    ret.put("text", text);
+    call.resolve(ret);
   }
 
   private final FeedbackActivity requireActivity() {
